On the privacy page screen, the back key always leaves the screen, even when the reader has moved on inside the page, for example by jumping to a section. There is no way to return to the previous place. The position in the page history is also lost when the system recreates the screen, and the reader starts again at the first address. Back should step through the page's own history first and close the screen only from its first entry, and that history should survive recreation. Addresses that are refused today must stay refused.

The activity has one method, `onCreateImpl`, and its work on the page ends with a single `loadUrl` call once `isHttpsUrl` and `isWhiteListUrl` both accept the address. After that nothing in the class touches the page. The `SafeWebView` is only a local variable, so a later callback would have to look it up again by its id. Nothing handles the back key here, so a press goes to the inherited behaviour, which probably just finishes the activity.

That matters because a web page builds a history of its own. A jump to an anchor or a view opened by script adds an entry without leaving the `WebView`. A privacy text with a table of contents is a typical case. The reader taps a section, presses back to return to the contents, and lands outside the screen. From the recommendation settings, which start this activity with a plain `Intent`, they then have to open it again.

Recreation is the second half of the same need. `savedInstanceState` arrives in `onCreateImpl`, yet the load branch takes no notice of it and always calls `loadUrl` with the extra. If I only taught the back key to walk the history, a recreation after a configuration change would throw that history away and back would close the screen again. Whether a given rotation or theme change recreates this activity depends on its manifest entry, which still has to be checked, but process death brings the same loss in any case.

I keep the view in a field, `mPageWebView`, and assign it only inside the branch where both checks pass. The field then means that a page was opened, not merely that a view exists. An empty extra, or an address that is refused, leaves it null, and both new overrides read that as having no history to deal with. Assigning it earlier would work for back presses, but it would also save state for a view that never showed anything.

For the back key I override `onBackPressed`, go back in the page when `canGoBack` says so, and otherwise hand over to `super`. A key listener on the `WebView` is the other obvious route, but it only fires while that view has focus, and gesture navigation would depend on the same detail. Calling `super` for the last step keeps whatever the base activity does on exit.

For recreation I use the platform's own `saveState` and `restoreState`. Saving just the current address would be smaller, but it would lose the entries behind it, and those are exactly what the back key needs. The state goes into a nested `Bundle` under one key, so the entries the `WebView` writes cannot mix with those of the base class. If `saveState` returns null, nothing is stored.

Restoring has to sit behind the same checks as loading. `restoreState` opens the current entry by itself, so I call it inside the accepted branch, after the address from the extra has passed. The helper reports success only for a non-null list with at least one entry. In every other case, including a first start with a null `savedInstanceState`, the code falls back to `loadUrl` with the extra, which is what happens now.

Take an accepted address whose page is entry A, and a reader who jumps to a section, entry B. Under the present lines one back press at B leaves the screen, and a recreation at B calls `loadUrl` for A. With the new code the first press at B returns to A and the second closes the activity. After a recreation at B the list still holds A and B, so back goes to A again. For a plain http address, both versions log "PrivacyActivity invalid html." and load nothing, and with the new code one back press still goes straight to `super`.

Some limits remain. `saveState` keeps the history, not the rendered page, so a restored entry may be fetched again, and anything the page holds only in script memory is gone. A page that redirects forward by script each time its first entry is shown could hold the reader up on the way back. The whitelist makes that unlikely, and I would rather not invent a second way out for it. A very long history also makes the saved bundle larger, but a privacy text should produce only a handful of entries.

A test should pin the order of the back steps: with two entries, one press keeps the activity open and the next finishes it. It should also recreate the activity at the second entry and check that `canGoBack` still holds, and that a start without saved state loads the address from the extra. Refused and empty addresses deserve a case each, showing that one press closes the screen and that no page state is written. The class description and the comment about the missing extra need to mention the new behaviour too, so that they describe the whole screen.

@@ -3,7 +3,9 @@
  * toolbar title hidden. The WebView runs with JavaScript and DOM storage on, file and content
  * access off, and forced dark rendering in dark mode from API 29. The page loads only when the
  * address is https and matches the whitelist read under the bannerWhiteList key. Otherwise an
- * error is logged and the view stays blank.
+ * error is logged and the view stays blank. The back key first steps back through the history of
+ * the page and closes the screen only from its first entry. That history is kept in the instance
+ * state, so it is still there after the activity is recreated.
  */
 package com.huawei.hiscenario.features.recommend;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,16 @@
 
 public class PrivacyActivity extends AutoResizeToolbarActivity{
 
+    /**
+     * Instance state key of the nested bundle that holds the page history.
+     */
+    private static final String KEY_PAGE_STATE = "privacyPageState";
+
+    /**
+     * The WebView once its address has passed the checks; null while no page has been opened.
+     */
+    private SafeWebView mPageWebView;
+
     @Override
     public final void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -39,7 +52,7 @@
                 ContextCompat.getColor(this, R.color.hiscenario_color_sub_background), this);
 
         // The started intent is wrapped in a SafeIntent before the extra is read; an empty or
-        // missing extra skips all WebView setup.
+        // missing extra skips all WebView setup and leaves mPageWebView null.
         SafeIntent safeIntent = new SafeIntent(getIntent());
         String privacyFeedbackHtmlUrl = safeIntent.getStringExtra("privacyFeedbackHtmlUrl");
         if (!TextUtils.isEmpty(privacyFeedbackHtmlUrl)) {
@@ -83,10 +96,49 @@
             // with, not only the one the feedback span checked.
             if (UrlUtils3.isHttpsUrl(privacyFeedbackHtmlUrl)
                     && safeWebView.isWhiteListUrl(privacyFeedbackHtmlUrl)) {
-                safeWebView.loadUrl(privacyFeedbackHtmlUrl);
+                mPageWebView = safeWebView;
+                // restoreState opens the saved entry itself, so it also stays behind the checks.
+                if (!restorePageState(savedInstanceState)) {
+                    safeWebView.loadUrl(privacyFeedbackHtmlUrl);
+                }
             } else {
                 FastLogger.error("PrivacyActivity invalid html.");
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mPageWebView != null && mPageWebView.canGoBack()) {
+            mPageWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageWebView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (mPageWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page history saved before a recreation.
+     *
+     * @return true if an entry was restored, false if the first address still has to be loaded
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = mPageWebView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
 }
